When the switch pop layout is missing required views, binding fails with an error that names only the first missing id. If both the title button and the list are gone or renamed, the message names only mb_title. The list problem turns up only after that is fixed and the popup is opened again. Binding should report every missing required view in one error, in lookup order. When exactly one view is missing, the wording should stay as it is today, so existing expectations still hold. This makes layout mistakes quicker to diagnose.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.mb_title` and looks up the `MaterialButton`. If the lookup returns null, it breaks out at once. Only when the button is found does it go on to `R.id.recyclerView`. After the block, it turns the single remaining `id` into its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the block says so: when both are absent, the message names mb_title. The cause of the gap is the early break. The first failure cuts off every later lookup, so the error can never describe more than one problem.

The popups call `TouchcontrolSwitchPopBinding.bind(popupImplView)` lazily and then use `titleButton` and `recyclerView`. A broken layout therefore shows up at popup time. Fixing one id per round trip is tedious, and reporting everything at once is the improvement I want.

My plan is to look up both views unconditionally and record each id that comes back null in a small `List<Integer>`. If the list is non-empty, I throw once. Otherwise I construct the binding as before. The labelled-block pattern only exists to carry one id to the throw. Once I collect ids, it no longer earns its place, so I drop it and write the lookups flat.

I could keep the labelled block and add a second pass only in the error path, re-looking up every id after a failure. That duplicates the lookup list and invites drift between the two copies. Another option is to build the message string inline in `bind`. I prefer a small private helper, `describeMissing`, that takes the root and the collected ids, because it keeps the binding logic readable. Being private, it changes nothing that callers can reach.

The message wording matters. Anything that matches on today's text should keep working in the common case. So when exactly one id is missing, the helper returns `"Missing required view with ID: ".concat(name)`, exactly as now. When several are missing, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The names still come from `getResources().getResourceName(id)`, so they remain full resource names as before. The exception type stays `NullPointerException`.

Here is an example. A root that contains neither `mb_title` nor `recyclerView` currently yields "Missing required view with ID: " plus the full name of mb_title. Under the new lines it yields "Missing required views with IDs: " plus the full name of mb_title, ", ", and the full name of recyclerView. A root that has the button but lacks the list gives "Missing required view with ID: " plus the full name of recyclerView, both today and after the change. A root with both views still returns a binding whose fields hold those views.

One behavioural nuance: the list lookup now runs even when the button is missing. `ViewBindings.findChildViewById` only searches the descendants of the root, so running it one extra time in a failing path has no side effects. If a view with `mb_title` exists but is not a `MaterialButton`, the generic assignment still throws `ClassCastException` at the point of lookup, as it does now. The cast of the root to `ConstraintLayout` still happens only after both lookups succeed, so its comment stays true; it only moves to the new indentation.

Other things must follow. The file header says bind throws "naming the first missing id", which becomes false, so I reword it to say every missing id is named. The comment about mb_title being named when both are absent goes away with the block, replaced by a comment explaining the collect-then-throw order. `ArrayList` and `List` need imports from `java.util`. I place them after the existing third-party import. The `inflate` overloads are unaffected, since they still hand the inflated root to `bind`.

A test should cover three cases. First, a root with only a ConstraintLayout should produce the plural message with mb_title before recyclerView. Second, a root missing only one view should produce the singular message, unchanged. Third, a complete root should bind with `getRoot()` returning that root.

@@ -1,7 +1,7 @@
 /*
  * Binds the switch pop layout, a ConstraintLayout root holding a title MaterialButton and a
  * RecyclerView, into final non-null fields. inflate builds the tree and calls bind, which looks up
- * both children and throws a NullPointerException naming the first missing id.
+ * both children and throws a single NullPointerException naming every missing id.
  */
 package com.evsaza.jsoul.databinding;
 
@@ -19,6 +19,9 @@
 import cn.jsoul.jsoul.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TouchcontrolSwitchPopBinding implements ViewBinding {
   @NonNull
@@ -63,30 +66,45 @@
 
   @NonNull
   public static TouchcontrolSwitchPopBinding bind(@NonNull View rootView) {
-    // Any required view that is missing breaks out to the error below.
-    int id;
-    // The button is looked up before the list, so when both are absent the message names mb_title.
-    missingId: {
-      id = R.id.mb_title;
-      MaterialButton titleButton = ViewBindings.findChildViewById(rootView, id);
-      if (titleButton == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all missing ids in
+    // lookup order: the button first, then the list.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    MaterialButton titleButton = ViewBindings.findChildViewById(rootView, R.id.mb_title);
+    if (titleButton == null) {
+      missingIds.add(R.id.mb_title);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a ConstraintLayout; any other type throws
+    // ClassCastException after both lookups succeed.
+    return new TouchcontrolSwitchPopBinding((ConstraintLayout) rootView, titleButton,
+        recyclerView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Ids are turned into full resource names so the message identifies which layout entries are
+    // absent. A single missing view keeps the singular wording; several are joined in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; any other type throws
-      // ClassCastException after both lookups succeed.
-      return new TouchcontrolSwitchPopBinding((ConstraintLayout) rootView, titleButton,
-          recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The id is turned into its full resource name so the message identifies which layout entry is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
